Checking location settings always pops up the system "turn on location" dialog whenever the problem can be fixed by the user. A host app that only wants to know whether the current settings are good enough cannot ask quietly, for example at startup or from a screen where an unexpected system dialog would be confusing. It needs a way to run the same settings check without the dialog. In that mode it should still learn at once that the settings fall short, and that the user could fix them, so it can offer its own prompt and later run the check with the dialog.

Today checkLocationSettings builds a LocationSettingsRequest from the extension's LocationRequest and submits it through the SettingsClient. The only outcomes are two events. On success it dispatches "location:settings:success" with empty data. On failure it looks at the exception. If that is a ResolvableApiException, it calls startResolutionForResult on the activity with REQUEST_CHECK_SETTINGS, and the answer later arrives in onActivityResult, which turns it into the success or failed event. Any other failure, or a SendIntentException while starting the resolution, dispatches "location:settings:failed" with empty data.

The gap is that the caller has no say over the dialog. Whenever the failure is resolvable, the check ends in a system UI prompt. A host that wants a silent answer, such as a status indicator or a decision about whether to show its own explanation first, cannot get one. Its only choice is not to check at all.

I want the check to take a per-call choice about whether the resolution dialog may be shown. When the dialog is allowed, everything behaves exactly as it does now. When it is not allowed and the failure is resolvable, the controller should report the failure at once instead of calling startResolutionForResult. It should also tell the host that the failure is one the user could fix. Otherwise the host cannot tell "turn on location and it will work" apart from "this device cannot satisfy the request".

For the shape, I keep the existing single-argument checkLocationSettings( LocationRequest request ) as it is, so that its current callers keep compiling and keep getting the dialog. It becomes a thin call to a new two-argument form with showDialog set to true. The context class that owns this controller probably calls the one-argument method through controller(), so leaving its signature alone matters. The two-argument form holds the body that exists today.

I considered a controller-level setting, a field the host toggles before calling the check. The code suggests that pattern in a way, since _request is stored on the controller. But a sticky flag would leak from one check to the next, and a host that forgot to reset it would get silent checks where it expected a dialog. A plain argument on the call that needs it keeps each check self-contained and needs no new state on the controller.

For reporting the resolvable-but-suppressed case, I considered a new event name. Existing hosts listen for "location:settings:failed", though, and from the host's point of view the settings really did fail the check. So I keep the same event and put "resolvable" in its data. Today every settings event carries empty data, so a host that ignores the data sees a normal failure. A host that wants to offer a fix can look for "resolvable". Non-resolvable failures keep their empty data in both modes, which keeps the distinction clean.

In the method signature, the showDialog parameter has to be declared final so that the anonymous OnFailureListener can capture it. That matches how the file already works with Java-7 style anonymous classes. The branch order is the resolvable exception with the dialog suppressed first, then the resolvable exception with the dialog allowed (the existing resolution code, unchanged), and then the existing else branch for everything else. The comment in that else branch, which says there is no way to fix the settings so no dialog is shown, stays true, because only non-resolvable failures reach it.

Take an example. GPS is off, and the request's priority needs it. Under the present lines, checkLocationSettings(request) fails with a ResolvableApiException. The controller calls startResolutionForResult with request code 4323459, and the user sees the dialog. If the user accepts, onActivityResult gets RESULT_OK and dispatches "location:settings:success" with "". If the user cancels, it dispatches "location:settings:failed" with "". Under the new lines, checkLocationSettings(request) and checkLocationSettings(request, true) behave exactly so. checkLocationSettings(request, false) shows nothing and dispatches "location:settings:failed" with "resolvable" straight from the failure listener, and onActivityResult never sees REQUEST_CHECK_SETTINGS for that check.

A second example: the check fails with an exception that is not a ResolvableApiException. Today that gives "location:settings:failed" with "". With the new lines it gives the same event and the same empty data whether showDialog is true or false, because that path goes through the unchanged else branch.

The return value keeps its meaning in both forms. It is true once the check has been submitted and false if building or submitting threw, in which case Errors.handleException runs and no event is sent. The log line changes to include the showDialog value, so a log can show which mode a check ran in. I format it with %s, as the file already does for requestAuthorisation, so I don't rely on Logger supporting other conversions.

Several comments have to follow the change. The opening file comment says settings results arrive either directly or through onActivityResult after a resolution dialog. It should now say that a check can skip the dialog and report a fixable failure with "resolvable". The comment inside the method about where the outcome arrives needs the same note. The onActivityResult javadoc should say that the resolution it handles comes only from checks that allow the dialog.

Other things stay as they are. The success path still dispatches "" in both modes. A SendIntentException while starting a dialog still reports failure with "". REQUEST_CHECK_SETTINGS and the onActivityResult logic are unchanged, and so is the way the LocationSettingsRequest is built through toGoogleLocationRequest.

A test should pin down four things, with the SettingsClient task mocked so that each listener can be driven. A resolvable failure with showDialog false dispatches "location:settings:failed" with "resolvable" and never calls startResolutionForResult. A resolvable failure with showDialog true calls startResolutionForResult with REQUEST_CHECK_SETTINGS and dispatches nothing yet. A non-resolvable failure dispatches failed with "" in both modes. The one-argument method behaves identically to passing true.

@@ -5,7 +5,9 @@
  * It passes the last known location to LocationReceiver, then either binds LocationUpdateService,
  * which starts updates with a notification once connected, or registers a broadcast PendingIntent
  * aimed at LocationReceiver. Settings check results reach the host as dispatched events, either
- * directly or through onActivityResult after a resolution dialog. Geofence and utility helpers are
+ * directly or through onActivityResult after a resolution dialog. A check can be asked not to show
+ * that dialog, in which case a failure the user could fix is reported at once as failed with the
+ * data "resolvable". Geofence and utility helpers are
  * created lazily and released in dispose, which also stops monitoring.
  */
 package com.elsarix.extension.location.location;
@@ -278,14 +280,28 @@
 
 
     /**
+     * Check that the current location service settings are valid/suitable for the given {@link LocationRequest}.
+     * When the settings can be fixed by the user, the resolution dialog is shown.
+     */
+    public boolean checkLocationSettings( LocationRequest request )
+    {
+        return checkLocationSettings( request, true );
+    }
+
+
+    /**
      * Check that the current location service settings are valid/suitable for the given {@link LocationRequest}
-     */
-    public boolean checkLocationSettings( LocationRequest request )
+     *
+     * @param showDialog    when true, settings the user can fix are resolved through the system
+     *                      dialog; when false no dialog is shown and such a failure is dispatched
+     *                      at once as location:settings:failed with the data "resolvable"
+     */
+    public boolean checkLocationSettings( LocationRequest request, final boolean showDialog )
     {
         // The return value only says the check was submitted. The outcome arrives later as a
         // location:settings:success or location:settings:failed event, or through onActivityResult
-        // when a dialog is shown.
-        Logger.d(TAG, "checkLocationSettings()" );
+        // when a dialog is shown. With showDialog false the outcome is always dispatched directly.
+        Logger.d(TAG, "checkLocationSettings( %s )", showDialog );
 
         try
         {
@@ -313,7 +329,14 @@
                         public void onFailure( @NonNull Exception e )
                         {
                             Logger.d( TAG, "checkLocationSettings(): onFailure" );
-                            if (e instanceof ResolvableApiException)
+                            if (e instanceof ResolvableApiException && !showDialog)
+                            {
+                                // The user could fix the settings through the dialog, but the
+                                // caller asked for no dialog, so report that a fix is possible
+                                // and leave it to the host to check again with the dialog.
+                                _extContext.dispatchEvent( "location:settings:failed", "resolvable" );
+                            }
+                            else if (e instanceof ResolvableApiException)
                             {
                                 // Location settings are not satisfied, but this can be fixed
                                 // by showing the user a dialog.
@@ -708,7 +731,8 @@
 
     /**
      * Only REQUEST_CHECK_SETTINGS is handled; any result other than RESULT_OK, cancellation
-     * included, dispatches location:settings:failed.
+     * included, dispatches location:settings:failed. That request code is only started by a
+     * settings check that allows the resolution dialog.
      */
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
